The update prompt ends the whole app whenever the dialog is cancelled, for instance with the back key. It does this even when the Severity mask marks the update as optional, and in that case the close button only says "continue". The same choice should apply to both ways out. A mandatory update exits, and an optional one goes on to the home screen. A Severity value that is not a whole number currently crashes while the view is built. It should be treated like a missing Severity. Stray spaces around a number should not matter.

Today onCreateView checks that the Versioning service of the current city has a Severity parameter. It then passes the parameter's value straight to Integer.parseInt and uses the result as a bit mask. Bits 3 to 0 each reveal one section. Bit 0 also decides what the close button does. When it is set, the button kills the process. When it is clear, the button is relabelled with suggest_updating__continue, and clicking it dismisses the dialog and calls BaseMapActivity.startHomeActivity(context).

The other way out of the dialog ignores that decision. onActivityCreated blocks outside taps, but a back-key cancel still reaches onCancel, and onCancel always kills the process. So an optional update has two exits that disagree. The button labelled continue takes the user home, while the back key, which most users would expect to mean "not now", ends the app. That is the main gap. Whether the update is mandatory should be decided once and then used by both exits.

The second weakness is in the parsing. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. That includes an empty string, a value with stray spaces such as " 4", or a word. The exception is thrown inside onCreateView, so the app probably crashes while showing the prompt. A negative value such as "-1" parses without error, but in two's complement every bit is set. That shows all four sections and makes the update mandatory, which is almost certainly not what whoever set the value meant.

My plan is to keep the decision in a field, mandatory, that onCreateView sets from bit 0 and that both the close-button branch and onCancel read. The close-button check then becomes if (mandatory) rather than a second test of the same bit. This also means the two exits cannot drift apart if the rule for mandatory ever changes.

The default of that field matters. When there is no usable Severity, onCreateView never sets the field. The existing comment says that in this case no section is shown and neither button gets a listener, and onCancel kills the process. I am not setting out to change that case, so mandatory starts as true. Without a Severity, a cancel keeps exiting exactly as it does now. Only a usable Severity with bit 0 clear turns the back key into "continue".

I also considered treating a missing Severity as optional and wiring both buttons in every case. That would mean moving all the listener code out of the outer if and re-indenting it, and it would change what the dialog does for every city that sends no Severity at all. That is a separate decision. The existing comment states the no-Severity behaviour on purpose, so I leave it alone.

For the parsing I want a small private helper, readSeverityMask, next to onCancel at the end of the class. It reads the parameter through the same AppState.getInstance(context).getCurrentCity().getService("Versioning").getParameter("Severity") chain the file already uses. It returns a sentinel, NO_SEVERITY, which is -1, when the parameter is missing, when its value is null, when the trimmed text does not parse, or when the parsed number is negative. Treating negatives as unusable is what lets -1 serve safely as the sentinel, and it also fixes the all-bits-set surprise above.

The outer condition in onCreateView then becomes mask != NO_SEVERITY. Everything inside keeps its indentation and shape. The section checks and the update-button listener stay exactly as they are. Only the lines that read the mask and the one that tests bit 0 for the close button change.

I considered catching the exception around the existing parseInt inline. That would leave the missing-parameter check and the parsing in two places with two different failure paths. The helper gives one answer, "usable mask or not", and the outer if already expresses what "not" means. I am not adding a null check on getService("Versioning"). The current code does not have one either, and that is a different concern from this one.

For onCancel, the optional branch only needs to call BaseMapActivity.startHomeActivity(context) after super.onCancel(dialog). The dialog is already going away as part of the cancel, so there is no need to call dismiss() the way the button does. The mandatory branch keeps the existing killProcess call unchanged. The caller sets newFragment.context before show(), and that is the same context the continue button already uses.

Some comments have to change along with the code. The header currently says bit 0 decides "whether closing exits the app or continues". It will now say that bit 0 marks the update as mandatory, that this governs both closing and cancelling, and that a missing or unreadable Severity shows nothing. The comment above the outer if now lists what counts as unusable. The close-button comment is reworded around mandatory. The onActivityCreated comment, which says a cancel "ends the process", now says this happens only for a mandatory update. The worked example about a mask of 5 stays true and is extended to mention the back key.

Some example values show the difference. For "5", binary 101, the present code shows bug fixing and block changes, and both the close button and the back key kill the process. The new code does the same, because bit 0 is set and mandatory becomes true. For "4", binary 100, the present code shows bug fixing and relabels the close button to continue, but the back key still kills the process. The new code shows the same section and wires the same button, and the back key now starts the home activity. For "abc", the present code throws NumberFormatException from onCreateView. The new code gets NO_SEVERITY, skips the whole block, and behaves like a missing Severity: no sections, no listeners, and a cancel that exits. For " 4", the present code throws, and the new code trims the value and gives the same result as "4". For "-1", the present code shows every section and makes closing exit. The new code treats it as missing.

A test should pin down several things. It should check the result of readSeverityMask for null, empty, padded, non-numeric, negative and ordinary values. It should check that mandatory is true by default and is still true after building the view without a Severity. It should check that a mask with bit 0 clear makes onCancel go home rather than kill the process, and that a mask with bit 0 set still kills it. For the same mask, the close button and onCancel should always agree.

@@ -1,9 +1,10 @@
 /*
  * Builds an update prompt whose content comes from the Severity parameter of the current city's
  * Versioning service. The parameter is read as an integer bit mask: each of the low four bits
- * reveals one section, an update button opens the app's store page, and bit 0 also decides whether
- * closing exits the app or continues to the home screen. context must be set before onCreateView
- * runs.
+ * reveals one section, an update button opens the app's store page, and bit 0 also marks the
+ * update as mandatory. A mandatory update makes both the close button and a cancel exit the app;
+ * an optional one lets both continue to the home screen. A Severity that is missing, not a whole
+ * number or negative shows no section. context must be set before onCreateView runs.
  */
 package app.map;
 
@@ -22,7 +23,14 @@
 
 public class UpdateDialogFragment extends NetworkDialogFragment {
 
+	// Returned when Severity is missing or cannot be read as a bit mask.
+	private static final int NO_SEVERITY = -1;
+
 	public Context context;
+
+	// Whether closing or cancelling ends the process. It stays true unless a usable Severity
+	// clears bit 0, so without one a cancel still exits.
+	private boolean mandatory = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,16 +47,16 @@
 		Button closeButton = (Button) theView
 				.findViewById(R.id.suggest_updating__close_btn);
 
-		// Without a Severity parameter, no section is made visible and neither button gets a
-		// listener.
-		if (AppState.getInstance(context).getCurrentCity()
-				.getService("Versioning").getParameter("Severity") != null) {
+		// Without a usable Severity parameter, whether missing, not a whole number or negative,
+		// no section is made visible and neither button gets a listener.
+		int mask = readSeverityMask();
+		if (mask != NO_SEVERITY) {
 
-			int mask = Integer.parseInt(AppState.getInstance(context)
-					.getCurrentCity().getService("Versioning").getParameter("Severity").value);
+			// Bit 0 marks the update as mandatory, for the close button and for cancelling.
+			mandatory = (mask & (1 << 0)) == (1 << 0);
 
 			// For example, a mask of 5, binary 101, shows the bug fixing and block changes
-			// sections and makes the close button end the process.
+			// sections and makes both the close button and the back key end the process.
 			if ((mask & (1 << 3)) == (1 << 3)) {
 				theView.findViewById(R.id.suggest_updating__new_features)
 						.setVisibility(View.VISIBLE);
@@ -79,9 +87,9 @@
 						}
 					});
 
-			// With bit 0 set, closing kills the process; otherwise the button is relabelled to
-			// continue and opens the home activity.
-			if ((mask & (1 << 0)) == (1 << 0)) {
+			// A mandatory update makes closing kill the process; otherwise the button is
+			// relabelled to continue and opens the home activity.
+			if (mandatory) {
 				closeButton.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View paramAnonymousView) {
@@ -112,8 +120,8 @@
 
 		if (getDialog() != null) {
 			getDialog().setTitle(R.string.suggest_updating__title);
-			// Outside taps are blocked; a cancel, such as from the back key, reaches onCancel and
-			// ends the process.
+			// Outside taps are blocked; a cancel, such as from the back key, reaches onCancel,
+			// which ends the process for a mandatory update and otherwise continues home.
 			getDialog().setCanceledOnTouchOutside(false);
 		}
 	}
@@ -123,6 +131,35 @@
 
 		super.onCancel(dialog);
 
-		android.os.Process.killProcess(android.os.Process.myPid());
+		if (mandatory) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		} else {
+			BaseMapActivity.startHomeActivity(context);
+		}
+	}
+
+	/**
+	 * Reads the Severity parameter of the current city's Versioning service as a bit mask.
+	 * Returns NO_SEVERITY when the parameter is missing, is not a whole number or is negative.
+	 */
+	private int readSeverityMask() {
+
+		if (AppState.getInstance(context).getCurrentCity()
+				.getService("Versioning").getParameter("Severity") == null) {
+			return NO_SEVERITY;
+		}
+
+		String raw = AppState.getInstance(context).getCurrentCity()
+				.getService("Versioning").getParameter("Severity").value;
+		if (raw == null) {
+			return NO_SEVERITY;
+		}
+
+		try {
+			int mask = Integer.parseInt(raw.trim());
+			return mask < 0 ? NO_SEVERITY : mask;
+		} catch (NumberFormatException e) {
+			return NO_SEVERITY;
+		}
 	}
 }
